Tapping a dealer's location does nothing when the dealer has no usable coordinates: no route opens and nothing tells the user why. This happens when latitude or longitude is missing, or when the dealer type carries no coordinates at all. Presenters built on the shared base should be able to react to that case, for example by showing a message. Presenters that do not care should keep today's behaviour.

`forwardLocation` subscribes to the dealer source, and `pushLocation` reads coordinates only from `Dealer` or `MyDealer`. Any other `BaseDealer` subtype reaches the bare `return` in the else branch. `pushCoordinates` wraps the whole route opening in `if (latitude != null && longitude != null)`, so a dealer missing either value also falls through silently. In both cases the success callback finishes without touching the navigator, and the presenter has no way to learn that nothing happened. Both `DealerPresenter` and `DealerPresenter2` call `forwardLocation`. A subclass that wants to tell its view "this dealer has no location" would have to repeat the coordinate checks itself.

I want a protected hook on the base class that runs in exactly those two dead ends and receives the dealer that could not be routed. Its default body is empty, so existing subclasses behave as they do now. I considered having `pushCoordinates` return a boolean and letting the forward method branch on it. That spreads the decision over two methods and still needs a place for subclasses to plug in. A single overridable method is what the class already relies on through `getDealerSource`. I also considered passing a fallback action into `forwardLocation`, but that changes the signature the callers use today.

To make the missing-coordinate case easy to see, I turn the condition in `pushCoordinates` into an early exit. When either value is null, it calls the hook and returns. The label logic stays as it is: full address first, then the name. In the unsupported-subtype branch of `pushLocation`, the hook is called before the existing `return`. The existing comment there still holds, because such a dealer still returns without navigating. Neither dead end calls `viewProvider.get()`, so the navigator is still fetched only when a route actually opens. The hook runs in the same success callback as the navigator calls, on whatever scheduler the subclass's Single emits on. An override that touches the view should keep that in mind, probably the same way the navigator calls already do.

Take a `Dealer` with latitude 52.5 and longitude null. Today the condition is false and nothing happens. With the hook, the early exit calls `onLocationUnavailable(dealer)`, and with the default empty body the visible outcome is still nothing. A `Dealer` with 52.5 and 13.4 and a null full address opens a route labelled with the dealer name, both before and after. Only an overriding subclass sees a difference.

A test should cover three cases against a stub navigator, using a subclass that overrides the hook. A dealer with both coordinates should open a route and leave the hook uncalled. A dealer with one null coordinate should call the hook once and never fetch the navigator. A `BaseDealer` subtype other than `Dealer` or `MyDealer` should call the hook as well.

@@ -57,6 +57,7 @@
       latitude = myDealer.getLatitude();
       longitude = myDealer.getLongitude();
     } else {
+      onLocationUnavailable(dealer);
       return;
     }
 
@@ -64,17 +65,21 @@
   }
 
   private void pushCoordinates(BaseDealer dealer, Double latitude, Double longitude) {
-    // Both coordinates are required; a dealer missing either one opens no route.
-    if (latitude != null && longitude != null) {
-      String label = dealer.getFullAddress();
+    // Both coordinates are required; a dealer missing either one opens no route and is reported
+    // as having no location instead.
+    if (latitude == null || longitude == null) {
+      onLocationUnavailable(dealer);
+      return;
+    }
 
-      // Fall back to the dealer name when no address is known.
-      if (label == null) {
-        label = dealer.getName();
-      }
+    String label = dealer.getFullAddress();
 
-      viewProvider.get().openRouteForLocation(new SimpleLocation(label, latitude, longitude));
+    // Fall back to the dealer name when no address is known.
+    if (label == null) {
+      label = dealer.getName();
     }
+
+    viewProvider.get().openRouteForLocation(new SimpleLocation(label, latitude, longitude));
   }
 
   void forwardTitle(UUID dealerId) {
@@ -91,6 +96,14 @@
 
   protected abstract Single<? extends BaseDealer> getDealerSource(UUID dealerId);
 
+  /**
+   * Called instead of opening a route when forwardLocation resolves a dealer without usable
+   * coordinates, either because its type exposes none or because latitude or longitude is missing.
+   * Does nothing by default; subclasses override it to tell the user why no route opens.
+   */
+  protected void onLocationUnavailable(BaseDealer dealer) {
+  }
+
   void forwardLocation(UUID dealerId) {
     l(getDealerSource(dealerId).subscribe(this::pushLocation));
   }
